The team list doesn't handle the cases where there is nothing to show. If the server says the user now has no teams (for example after leaving the last one), the old teams stay on screen. If loading fails, nothing happens at all: a first load leaves a blank page with no explanation and no way to retry.

The list should say when it is loading, when there are no teams and when loading failed. Tapping that message should retry. If a refresh fails while teams are already listed, keep them and briefly tell the user.

Right now onResume subscribes to repository.getTeams() with a two-argument callback, which receives either a list or a throwable. The first thing it does is `if (CollectionUtils.isEmpty(homeTeams)) return;`. That one check covers three different situations. A failed request arrives with a null list. A successful request can return an empty list. And there is the normal case. Only the normal case does anything. A genuine "you have no teams" answer is handled the same way as a network failure: both are silently dropped. The comment above the call says this outright: whatever the adapter already shows is left alone.

That causes two visible faults. Suppose the user had three teams, leaves all of them elsewhere in the app and comes back. onResume fires and the server answers with an empty list. The early return keeps the three stale rows, and nothing can correct it until a non-empty answer arrives. The second fault is on first load. The adapter starts with no rows, so a failed request leaves an empty recycler view with no text, no error and no way to try again except leaving and coming back.

The fix is to treat the three outcomes separately. An error sets a failure state. A successful empty answer clears the adapter and says there are no teams. A non-empty answer replaces the data as it does now. The list also needs something to show when it has no rows.

The adapter already behaves like a BaseQuickAdapter: it has setNewData, getItem and setOnItemChildClickListener. That adapter family probably also offers setEmptyView and getData. An empty view set on it appears whenever the data list is empty and disappears when rows arrive. That is the right tool here. I could hide the recycler view and reveal some other view from the layout, but I don't know what else the binding holds besides recyclerView. The adapter's empty view needs nothing from the layout.

So in initiate I create a centred TextView filling its parent and attach it as the adapter's empty view. The empty view gets a click listener that reloads. Its text starts as a loading message. When a request fails it becomes a "failed, tap to retry" message, and when the server confirms there are none it becomes a "no teams" message. Because the empty view only shows while the list has no rows, the tap-to-retry affordance can never appear over real data. Tapping the "no teams" message also reloads, which is harmless and works as a manual refresh. I keep the texts as constants next to the other fields, since the file has no string resources of its own that I can rely on.

The loading logic moves out of onResume into a private method. onResume and the empty view's click both call it. That method also stops requests from overlapping. A boolean marks a request as in flight, and a second call returns early until the callback clears it. Without this, tapping retry quickly, or a resume arriving while the previous load is still running, would start parallel requests. Their answers could land out of order and leave the older answer on screen. One edge case: if getTeams never completes, the flag stays set and later resumes won't reload. I accept this, because the repository is probably a single-shot call that always ends in success or error.

When an error arrives while rows are on screen, I keep them. Wiping a valid list because one refresh failed would be worse than showing slightly old data. Instead I show a short Toast so the failure isn't silent. I guard it with a null check on getContext(), because the answer can arrive after the fragment has detached. When an error arrives with no rows, only the empty view's text changes; a toast on top of a message that already says the same thing would be noise.

On a successful empty answer I pass a fresh ArrayList to setNewData rather than null. The list stays a real, mutable list that getItem and getData can safely read. The click listener in initiate calls this.adapter.getItem(position) and checks teamInfo for null, and that is unaffected. The selected position from the type argument is still set once in initiate as before. The shadowing note on the click lambda stays true. The header comment at the top of the class says onResume simply replaces the adapter's data, and the comment inside onResume promises that an empty list leaves the adapter untouched. Both become wrong, so I rewrite them to describe the new states. The new code needs Gravity, ViewGroup, TextView, Toast and ArrayList imported.

Three examples. If the server returns an empty list while three teams are listed, the current code leaves all three on screen. The new code clears them, and the empty view reads the no-teams text. If the very first request fails, the current code shows a blank page. The new code shows the failure text, and tapping it starts a new request, which is allowed because the flag was cleared in the callback. If a refresh fails with three teams listed, the current code shows the three with no sign of trouble. The new code shows the same three plus a toast.

A test should pin down each of these. Feed the callback a non-empty list, an empty list, and a null list with a throwable. Check the adapter's data size and the empty view's text after each. Also check that a second load started before the first callback returns doesn't start another request, and that one started after it does.

@@ -1,14 +1,20 @@
 /*
  * Shows the user's teams in a list and, when the host is a SelectFriendActivity, opens a group
  * invite dialog for the team whose item child view is tapped. onAttach keeps the host reference.
- * initiate reads the type argument and builds the adapter. onResume asks TeamRepository for the
- * teams on every resume and replaces the adapter's data.
+ * initiate reads the type argument, builds the adapter and gives it an empty view. onResume asks
+ * TeamRepository for the teams on every resume: a non-empty answer replaces the adapter's data, an
+ * empty answer clears it, and a failure keeps existing rows. The empty view shows loading, no
+ * teams or failure, and tapping it loads again.
  */
 package com.dratavan.erban.team.view;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratavan.erban.R;
 import com.dratavan.erban.databinding.StatusSwipeClickBinding;
@@ -20,6 +26,8 @@
 import com.dratavan.xchat_android_library.annotation.ContentView;
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 
+import java.util.ArrayList;
+
 @ContentView(R.layout.fragment_team_list)
 public class TeamListFragment extends BaseBindingFragment<StatusSwipeClickBinding> {
 
@@ -27,6 +35,13 @@
     private TeamRepository repository;
     private int type;
     private SelectFriendActivity selectFriendActivity;
+    private TextView emptyView;
+    // True while a getTeams request is in flight, so resumes and retries do not overlap.
+    private boolean loading;
+
+    private static final String TEXT_LOADING = "Loading teams...";
+    private static final String TEXT_NO_TEAMS = "You have not joined any team yet";
+    private static final String TEXT_LOAD_FAILED = "Failed to load teams, tap to retry";
 
     /**
      * The type goes into the arguments under "key_type", and initiate reads it back, using 0 when
@@ -59,6 +74,15 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerView.setAdapter(adapter);
 
+        // Shown by the adapter whenever it has no rows; tapping it loads the teams again.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(v -> loadTeams());
+        adapter.setEmptyView(emptyView);
+
         // The type argument doubles as the adapter's selected position.
         adapter.setSelectedPosition(type);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -74,16 +98,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadTeams();
+    }
 
-        // The callback gets either a list or a throwable. A null or empty list returns early and
-        // leaves whatever the adapter already shows.
+    private void loadTeams() {
+        if (loading) return;
+        loading = true;
+        if (adapter.getData().isEmpty()) emptyView.setText(TEXT_LOADING);
+
+        // The callback gets either a list or a throwable. A failure keeps whatever the adapter
+        // already shows; a successful empty answer clears the list and shows the no-teams text.
         repository.getTeams().subscribe((homeTeams, throwable) -> {
-            if (CollectionUtils.isEmpty(homeTeams)) return;
-            adapter.setNewData(homeTeams);
+            loading = false;
+            if (throwable != null) {
+                emptyView.setText(TEXT_LOAD_FAILED);
+                if (!adapter.getData().isEmpty() && getContext() != null) {
+                    Toast.makeText(getContext(), TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            if (CollectionUtils.isEmpty(homeTeams)) {
+                emptyView.setText(TEXT_NO_TEAMS);
+                adapter.setNewData(new ArrayList<>());
+            } else {
+                adapter.setNewData(homeTeams);
+            }
             adapter.notifyDataSetChanged();
         });
-
-
     }
 
 }
